Searching favorite images by title only works if the image list has already loaded. The title search limits itself to an id list that only the loader code fills in. If a search runs before that, it finds nothing. If favorites change after the list loads, the search still uses the old set, so new favorites are missed and removed ones can still match.

The search should always match against the favorites as they are at the moment it runs. The photo-type and playlist filters should stay as they are, and the visible list and its sort order should not change.

Right now the class has two paths into MediaStore. getCursorLoader queries the favorites provider with "type = ?", or with "type = ? AND playlist_name = ?" when mPlaylistName is set. It joins the track_id values into a comma-separated string, stores that in mIds, and inlines it into an "_ID IN (...)" selection for the CursorLoader. getNames builds a title LIKE clause and restricts it with "_ID IN (" + mIds + ")". It does nothing to make sure mIds is present or current. The header comment states the dependency openly: getNames needs getCursorLoader to have run before it.

That dependency causes two failures. First, if getNames runs while mIds is still null, the string concatenation produces "_id IN (null)". That is valid SQL but matches no row, so a search before the first load returns an empty cursor with no error. Second, mIds is a snapshot. The loader builds it once when it is created. Favorites added or removed afterwards, from another screen or another playlist view, never reach the search. Say the loader ran when the favorites held ids 3 and 7, so mIds is "3,7", and the user then favorites image 9. A search for a title that image 9 carries still runs against "IN (3,7)" and misses it. If image 7 is unfavorited, a search can still return it.

The fix I want is for both paths to ask the provider for the current id list at the moment they need it. I will move the favorites query, the where and args selection, the cursor walk that builds "3,7"-style strings, and the cursor close into one private helper that returns the string. getCursorLoader calls it and keeps assigning the result to mIds, so the loader's selection text is unchanged. getNames calls the same helper before it builds its where clause. In the scenario above, the search then runs against "IN (3,9)" once 9 is added and 7 removed. Before any load it runs against the real list instead of "null".

The code suggests a cheaper option: have getNames call getCursorLoader and throw the loader away just to fill mIds. I don't like it. It builds a CursorLoader object for nothing, and it ties the search to the loader's construction path, which is the coupling I am trying to remove. Another option is to run the favorites lookup as a subquery inside the MediaStore selection. That cannot work, because the favorites live behind a separate provider in a different database. Two queries joined by the id string are required, so the shared helper is the natural unit.

The cost is one extra provider query per search. getNames already performs a synchronous query against the content resolver on the same thread, so a second small query next to it keeps the same threading. The favorites table is filtered by type and optionally by playlist, so the result is small. I will not cache it, because caching would bring back exactly the staleness this change removes.

The helper must keep the exact filter semantics. The type filter uses MediaType.PHOTO.name(). The playlist filter applies only when TextUtils.isEmpty(mPlaylistName) is false, and the args order stays {"PHOTO", name} to match the placeholders. The cursor walk keeps the isLast check, so no trailing comma appears. When the provider returns no rows, or a null cursor, the helper returns an empty string, just as sb.toString() does now. The empty-favorites case therefore produces the same "IN ()" selection in both paths as the loader produces today. I am deliberately not changing how that case behaves, because that would alter what the list shows.

mIds stays as a private field, and both paths keep assigning it. Its comment currently says the last getCursorLoader call collects it and getNames reads it. That becomes false, so I will reword it to say it holds the most recent lookup by either method. The file header also needs correcting: its last sentences describe the ordering requirement that no longer exists. I will replace them with a description of both methods reading the list through the shared lookup. I will move the existing comments about the PHOTO filter, the comma handling and the closing of the provider cursor into the helper along with the code they describe. The comment above the CursorLoader about inlined ids and title sorting stays where it is.

Nothing visible to callers changes. createInstance, onCreate, the "EXTRA_QUERY " argument key, the sort on MediaStore.Images.Media.TITLE and the loader's URI and projection all stay as they are. MainFavorite keeps calling FavoriteImage.createInstance(playlistName) exactly as before. The base class probably calls getNames and getCursorLoader through their protected signatures, and those signatures do not change. I am also leaving the MediaStore.Audio.Media._ID constant in the loader selection alone. It resolves to the same "_id" column and is outside what this task is about.

A test should pin down three behaviours. First, with favorites holding PHOTO ids 3 and 7, getNames returns matching titles without getCursorLoader ever being called. Second, after the loader is built, adding a favorite with id 9 and searching a title that 9 carries returns it. Removing 7 and searching its title returns nothing. Third, with a playlist name set, ids favorited only under another playlist never appear in either the loader or the search, which shows the two-placeholder branch still feeds both paths.

@@ -2,8 +2,9 @@
  * Shows favorited images by reading PHOTO-typed track ids from the favorites provider and then
  * loading the matching rows from the external MediaStore images table. createInstance stores the
  * playlist name in the arguments, and onCreate copies it into mPlaylistName and marks the view as
- * favorites. getCursorLoader fills mIds with the id list, and getNames later uses it to limit
- * title searches. Because of this, getNames needs getCursorLoader to have run before it.
+ * favorites. Both getCursorLoader and getNames read the current id list from the provider through
+ * queryFavoriteIds, so a title search works on its own and sees favorites added or removed since
+ * the loader was built.
  */
 package krishna.jesus.allah.nighttimeplayer.favorite;
 
@@ -21,7 +22,8 @@
 public class FavoriteImage extends ImagesMedia {
 
     /**
-     * Comma-separated image ids collected by the last getCursorLoader call; getNames reads it.
+     * Comma-separated image ids from the most recent favorites lookup, made by either
+     * getCursorLoader or getNames.
      */
     private String mIds;
     private String sortFavorite = MediaStore.Images.Media.TITLE;
@@ -47,6 +49,9 @@
     }
 
     protected Cursor getNames(final String filter) {
+        // The id list is read again here so the search does not depend on getCursorLoader having
+        // run first and reflects the favorites as they are now.
+        mIds = queryFavoriteIds();
         String where  =  MediaStore.Images.ImageColumns.TITLE + " LIKE ?" + " AND " + MediaStore.Images.ImageColumns._ID + " IN (" + mIds + ")";
         // The % on both sides turns LIKE into a substring match on the title.
         String param[]= new String[] { "%" + filter + "%" };
@@ -56,6 +61,21 @@
 
     protected Loader<Cursor> getCursorLoader(int id, Bundle bndl) {
 
+        mIds = queryFavoriteIds();
+
+        String selection  =  MediaStore.Audio.Media._ID + " IN (" + mIds + ")";
+
+        // The id list is inlined into the selection, so the loader gets no selection arguments.
+        // Rows are sorted by title.
+        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, selection,  null, sortFavorite);
+    }
+
+    /**
+     * Reads the favorited PHOTO track ids, limited to mPlaylistName when one is set, and returns
+     * them comma-separated. Returns an empty string when there are no favorites.
+     */
+    private String queryFavoriteIds() {
         // Only favorites of type PHOTO are read. A playlist name adds a second placeholder, giving
         // args {"PHOTO", name} in the same order as the where clause.
         String where = "type = ?";
@@ -70,7 +90,7 @@
 
         Cursor cursor = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, where, args, null);
         // isLast keeps a comma off the end, so ids 3 and 7 become "3,7". An empty favorites result
-        // leaves mIds empty.
+        // gives an empty string.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 sb.append(cursor.getString(cursor.getColumnIndex("track_id")));
@@ -79,17 +99,10 @@
                 }
             } while (cursor.moveToNext());
         }
-        // The provider cursor is closed before the loader is built; only the id string is kept.
+        // The provider cursor is closed here; only the id string is kept.
         if (cursor != null)
             cursor.close();
 
-        mIds = sb.toString();
-
-        String selection  =  MediaStore.Audio.Media._ID + " IN (" + mIds + ")";
-
-        // The id list is inlined into the selection, so the loader gets no selection arguments.
-        // Rows are sorted by title.
-        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, selection,  null, sortFavorite);
+        return sb.toString();
     }
 }
